The sideways-tilt and hold-still rules in ShakeListener are meant to reward an unbroken hold, but they only look at one reading per interval (100 ms for tilt, 1000 ms for hold-still). A jolt or a return to level between those readings goes unnoticed, so a player can move the phone most of the time and still finish. Any reading that breaks the hold should set the counter back to 0 as soon as it arrives, and the next count should come only after a full interval without a break. The shake rule, the limits and the counting pace of a clean hold should stay as they are.

Modes 1 and 2 both describe a streak. Mode 1 wants about one second of unbroken tilt for a threshold of 10, and mode 2 wants about five consecutive seconds of stillness for a threshold of 5. Both branches put everything, including the test for a broken hold, inside the check on lastEventTime. A reading that arrives before the interval has passed is therefore dropped, whatever its value is.

Dropping a good reading is right, because otherwise the counter would run at the sensor rate instead of once per interval. Dropping a bad reading is wrong, because it is the evidence that the hold has ended. The cause is that one condition limits two different things: how often the counter may advance, and how often the rule is checked at all. Only the first needs a limit.

Mode 2 shows it most clearly. Suppose counter is 3, lastEventTime is 10000, and a reading with magnitude 20 arrives at 10500. The difference is 500, which is not above 1000, so the present code ignores the jolt. A calm reading of 9.8 at 11010 then raises counter to 4. With the check separated from the limit, the reading at 10500 sets counter to 0 and lastEventTime to 10500. The reading at 11010 is then only 510 ms after the break and does not count, and the next count is possible only after 11500.

Mode 1 has the same flaw on a shorter scale. With counter at 6 and lastEventTime at 2000, a reading of ax = 1.0 at 2040 is ignored today, and ax = 7.0 at 2110 gives 7. Afterwards the reading at 2040 resets counter to 0, and the one at 2110 is only 70 ms later, so it adds nothing. The gap is small in time, but the rule promises unbroken tilt, and a brief return to level should end the streak here too.

I could shorten the intervals so that fewer readings are missed, but counter advances once per interval, so a given threshold would then be reached sooner. The threshold comes from the caller: BoardScreen passes its own target, so changing the pace would change how long each challenge lasts. I could also remember a break in a flag and apply it at the next due reading, but that adds state and leaves a stale count in counter, which is shared with the caller. Resetting at once is simpler and keeps that value honest.

The two branches differ only in their condition and their interval, so I move the common part into one private function, trackStreak, which takes whether the reading holds, the interval and the current time. A holding reading returns early if the interval has not passed, and otherwise advances the counter through ComposeHelpers.advanceBy as before. A breaking reading always sets the counter to 0. Both paths then store the time and compare counter with threshold, whereas the branches now store the time before they change counter. The function stays free of the done and paused checks, because onSensorChanged returns before any rule runs when either state is set.

Storing the time on a break is deliberate. The present code already does so when a due reading breaks the hold, so the next count follows a full interval later. Now that every breaking reading does it, the wait is measured from the last break. A player who settles after moving may therefore wait slightly longer for the first count than today, by up to one interval. That is correct for a streak, because the part of the interval before the break was not held.

Some edges stay put. The limits keep their exact form: ax of 5.0 in size still breaks the tilt, a magnitude of 11.5 still breaks stillness, and a difference of exactly 100 or 1000 ms still does not count. lastEventTime still starts at 0, so a holding first reading counts immediately; that is why the durations in the comments say "about". Repeated breaking readings write 0 over 0, which should not trigger recomposition with the default state policy. The comments that describe sampling once per interval become false, so I rewrite them along with the class description.

A test should pin down that a breaking reading inside the interval resets counter in both modes, that the following holding reading counts only once the interval has passed since that break, and that a clean hold still advances once per interval until doneState becomes true. It should go through onSensorChanged, since the shared function is private, which probably means mocking SensorEvent and controlling the clock. The values above, with the jolt at 10500 and the return to level at 2040, make good cases because the present code fails both.

@@ -2,7 +2,9 @@
  * Counts motion samples toward threshold and sets doneState to true once counter reaches it.
  * mode.kind chooses the rule: an acceleration magnitude above 14, a sideways reading above 5 in
  * size, or a magnitude below 11.5. lastEventTime limits each rule to one counted sample per 300,
- * 100 or 1000 ms. counter is the state shared with the caller.
+ * 100 or 1000 ms. The last two rules need an unbroken hold: any sample that fails the rule sets
+ * counter back to 0, even between two counted samples. counter is the state shared with the
+ * caller.
  */
 package app.ui
 
@@ -18,9 +20,24 @@
 
 class ShakeListener(val mode: Motion, val threshold: Int, val doneState: MutableState<Boolean>, val pausedState: MutableState<Boolean>, val counter: MutableIntState) : SensorEventListener {
 
+    // Time in ms of the last counted sample or, in modes 1 and 2, of the last sample that broke the
+    // hold, whichever is later.
     var lastEventTime: Long = 0L
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    // Shared by the modes that need an unbroken hold. A sample that holds counts at most once per
+    // interval. A sample that does not hold resets the counter at once and restarts the interval.
+    private fun trackStreak(holds: Boolean, interval: Long, now: Long) {
+        if (holds) {
+            if (now - lastEventTime <= interval) return
+            ComposeHelpers.advanceBy(1, counter)
+        } else {
+            (counter).intValue = 0
+        }
+        lastEventTime = now
+        if ((counter).intValue >= threshold) doneState.value = true
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -46,31 +63,15 @@
                 }
             }
             1 -> {
-                // Every sample taken after 100 ms either counts or resets the counter. A single
-                // sample with |ax| of 5 or less sets it back to 0, so a threshold of 10 needs
-                // about one second of unbroken tilt.
-                if (now - lastEventTime > 100L) {
-                    lastEventTime = now
-                    if (abs(ax) > 5.0f) {
-                        ComposeHelpers.advanceBy(1, counter)
-                    } else {
-                        (counter).intValue = 0
-                    }
-                    if ((counter).intValue >= threshold) doneState.value = true
-                }
+                // A tilted sample counts once per 100 ms, and any single sample with |ax| of 5 or
+                // less sets the counter back to 0, so a threshold of 10 needs about one second of
+                // unbroken tilt.
+                trackStreak(abs(ax) > 5.0f, 100L, now)
             }
             2 -> {
-                // With one sample per second, a threshold of 5 needs about five consecutive
-                // seconds in which every sample has a magnitude below 11.5.
-                if (now - lastEventTime > 1000L) {
-                    lastEventTime = now
-                    if (mag < 11.5f) {
-                        ComposeHelpers.advanceBy(1, counter)
-                    } else {
-                        (counter).intValue = 0
-                    }
-                    if ((counter).intValue >= threshold) doneState.value = true
-                }
+                // With one count per second, a threshold of 5 needs about five consecutive
+                // seconds in which every sample, counted or not, has a magnitude below 11.5.
+                trackStreak(mag < 11.5f, 1000L, now)
             }
             else -> throw NoWhenBranchMatchedException()
         }
